The quick share bar does not reliably follow the latest request or its own end time. Asking for it to appear while it is fading out is ignored, so it vanishes anyway. Asking for it to go while it is fading in, or asking twice, makes the fade start over with a jump. The countdown also drops the last partial second, so the bar leaves up to a second early and can skip a number. The latest request should win smoothly, repeated requests should change nothing, and the bar should stay until the countdown really ends, counting any started second as a full one.

The quick share bar has two things deciding whether it is on screen, the show and hide requests to playVisibleAnim and the countdown in startCountdown. Both go wrong at the edges, and mostly in the same direction: the bar disappears while it should still be there. I want to treat them together, because the countdown ends by asking for a hide and so runs straight into the fade's weak spots.

The first problem is that playVisibleAnim uses the root's visibility to tell whether there is anything to do. That works for a settled bar but not for one in the middle of a fade, because the bar is set to VISIBLE for the whole fade in either direction. A show request during a fade-out finds the root VISIBLE and returns. The fade-out then carries on, its end callback uses the show value it was created with, and the bar ends up GONE although the last request was to show it.

This is an easy state to reach. When the countdown hits zero the bar starts to fade. If a new offer arrives in that moment, the natural reaction is to move countdownEndMillis, call startCountdown and ask for the bar again. Today the request is swallowed and the new countdown ticks on a bar nobody can see. AlbumImagesFragment holds one of these controllers, and I assume it drives the bar from state that can change at any time, so I do not want the outcome to depend on timing.

The opposite cases do pass the checks but look wrong. A hide during a fade-in cancels the old animator and starts a fresh one from 0 to 1 with a listener for hiding, so the bar probably jumps to full opacity before fading away. A second hide during a fade-out does the same thing, restarting a fade that was already doing the right job and keeping the bar up longer.

What is missing is knowledge of where the running fade is heading. I keep that in a boolean, fadingToVisible, next to currentAnimator, and I make currentAnimator mean exactly what its comment suggests: set while a fade is in flight, null once the bar has settled. The end callback clears it. playVisibleAnim then looks at the running fade first. The same direction means nothing to do, and the opposite direction means turning it round. Only a settled bar reaches the visibility checks, where they are correct.

For turning round I use ValueAnimator.reverse, which plays a running animator backwards from the point it has reached. The alternative is to keep cancelling and start a new animator from the current alpha, but that means knowing how AlphaUpdateListener maps the animated value to alpha. With reverse the mapping stays fixed: the listener bound to the original direction simply sees its values run back towards 0. I infer from its name and its show argument that it sets alpha from that value or fraction, which is worth a quick check, but either source reverses cleanly.

Take a fade-out whose animated value has reached 0.4 when playVisibleAnim(true) is called. Under the present lines the call returns, the value goes on to 1, and the root becomes GONE. With the change, fadingToVisible flips to true, the value runs from 0.4 back to 0, the bar presumably brightens from where it was, and onAnimationEnd leaves the root VISIBLE because it reads fadingToVisible rather than the captured show.

reverse has one property I have to respect. If the animator has been started but has not yet had a frame, reverse finishes it on the spot and calls the end callback synchronously. That is welcome here, since a show followed at once by a hide, for instance because the countdown had already ended, settles on GONE without a flash. But it means nothing may touch the visibility after the call, so the branch that turns a fade round returns straight away, and fadingToVisible has to be updated before reverse is called.

The same thought applies to starting a fade. At present the root is made VISIBLE after start, which would overwrite the result if the end callback ever ran inside start. I set the animator field, the direction and the visibility first, and start last. The removeAllListeners and cancel calls go away, since there is never an older animator to replace. As only the end callback does any work, AnimatorListenerAdapter serves better than an interface with three empty methods.

The second problem is the arithmetic in startCountdown. The remaining milliseconds are divided by a second and truncated, and a result of 0 hides the bar. Anything under 1,000 ms therefore counts as finished. With 2,500 ms left the present lines show 2, then about a second later 1, and after another second, with roughly 500 ms still to go, they show 0 and fade out. An offer with 900 ms left is hidden immediately.

Truncation also makes the numbers skip. With exactly 5,000 ms left the text says 5. The next tick is posted for 1,000 ms later and realistically lands a millisecond or so late, so 3,999 ms remain and the text says 3. The 4 never appears. The delay is always a full second, so any lateness carries over into the following ticks.

Rounding up fixes the ending, but rounding alone is not enough. If the delay stayed at a second, 2,500 ms would tick at 1,500 and 500, and the tick after that would come half a second past the end. So the delay has to be the time until the displayed number changes. For 2,500 ms the bar shows 3 and waits 500 ms, shows 2 at 2,000 ms, 1 at 1,000 ms, and fades at 0. A tick that lands 2 ms late at 1,998 still shows 2 and waits 998 ms, which absorbs the lateness.

An end time in the past, including the default of 0, is still clamped to 0, shows 0 and asks for a hide, and no further tick is posted. The delay helper is only reached with something left, so its result lies between 1 and 1,000 ms and cannot spin. The visible consequence is that the text reads one higher than before for any remainder that is not a whole number of seconds. That is intended, and the comments on the field and in the header should say so. Merely restarting the countdown does not revive a bar that is fading out; that still takes a show request.

Tests should pin down the final visibility for show during a fade-out and hide during a fade-in, both before the first frame and midway, and that repeating a request mid-fade does not restart it. For the countdown, I would check the text and the next delay at 2,500, 1,000, 999, 1 and 0 ms, expecting 3, 1, 1, 1 and 0, with delays of 500, 1,000, 999 and 1 ms and none for the last. One more case should let the countdown run out, extend it during the fade, show the bar again, and expect it to stay with a running countdown.

@@ -2,12 +2,14 @@
  * Controls the album screen's top share entry and two bottom bars that live in ViewStubs, each
  * inflated lazily the first time its binding is read. updateShareBar fills and shows the share bar
  * from the current mode, selection count and reward, and plays a one-time coin icon animation.
- * playVisibleAnim fades the quick share bar in or out. startCountdown ticks once a second on the
- * main thread until countdownEndMillis passes, then fades that bar out.
+ * playVisibleAnim fades the quick share bar in or out; when the request changes during a fade, the
+ * fade turns round from where it is. startCountdown ticks on the main thread each time the number
+ * of seconds left changes, until countdownEndMillis passes, then fades that bar out.
  */
 package app.album.share.contract
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
@@ -33,10 +35,17 @@
     val delegate: ShareCallbacks
 ) {
     /**
-     * Fade still in flight, kept so a later playVisibleAnim call can cancel it before starting
-     * another.
-     */
-    private var currentAnimator: Animator? = null
+     * Fade of the quick share bar still in flight, or null once the bar has settled. Kept so a
+     * later playVisibleAnim call can turn it round instead of starting another.
+     */
+    private var currentAnimator: ValueAnimator? = null
+
+    /**
+     * Where the fade in flight is heading: true if the bar is to stay on screen, false if it is to
+     * go away. Only meaningful while currentAnimator is set, because the bar is VISIBLE during a
+     * fade in either direction.
+     */
+    private var fadingToVisible = false
 
     init {
         rootBinding.albumImagesTopEntry.shareEntryView.setOnClickListener(ShareClickListener(this))
@@ -99,6 +108,9 @@
     /**
      * Wall-clock end of the quick share countdown in epoch milliseconds; left at 0, the first tick
      * shows 0 and hides the bar.
+     *
+     * The bar stays up until this moment. A second that has started counts as a full one, so the
+     * text shows 1 during the last second and 0 only when the time is over.
      */
     var countdownEndMillis = 0L
 
@@ -153,6 +165,18 @@
     }
 
     fun playVisibleAnim(show: Boolean) {
+        // During a fade the bar is VISIBLE whichever way it is going, so the direction of the fade
+        // has to answer the request here, not the visibility.
+        val runningAnimator = currentAnimator
+        if (runningAnimator != null) {
+            if (fadingToVisible != show) {
+                // Updated first: reverse ends the animator at once if it has not had a frame yet,
+                // and onAnimationEnd reads this value.
+                fadingToVisible = show
+                runningAnimator.reverse()
+            }
+            return
+        }
         // Hiding a bar that was never inflated or is already not visible does nothing, and the
         // nullable field is checked so hiding never inflates the stub.
         if (!show && inflatedQuickShareBottomBinding?.root?.visibility != VISIBLE) {
@@ -161,37 +185,33 @@
         if (show && quickShareBottomBinding.root.visibility == VISIBLE) {
             return
         }
-        // Listeners are removed first because cancel ends the old animator, and its end callback
-        // would otherwise overwrite the visibility set below.
-        currentAnimator?.removeAllListeners()
-        currentAnimator?.cancel()
-        currentAnimator = (ValueAnimator.ofFloat(0f, 1f).apply {
+        startFade(show)
+    }
+
+    /**
+     * Starts a full fade of a settled bar. The update listener keeps the direction it is created
+     * with: when the fade is turned round, the animated value runs back towards 0 and takes the
+     * alpha back with it.
+     */
+    private fun startFade(show: Boolean) {
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener(
                 AlphaUpdateListener(this@ShareBarController, show)
             )
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
+            addListener(object: AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    currentAnimator = null
+                    // Not show, because the fade may have been turned round since it started.
+                    quickShareBottomBinding.root.visibility = if (fadingToVisible) VISIBLE else GONE
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    quickShareBottomBinding.root.visibility = if (show) VISIBLE else GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
             })
-        })
-        currentAnimator!!.start()
-        // Made visible at once so a fade-out can be seen; onAnimationEnd sets GONE only when
-        // hiding.
+        }
+        currentAnimator = animator
+        fadingToVisible = show
+        // Made visible at once so a fade-out can be seen, and before the start so that
+        // onAnimationEnd always has the last word.
         quickShareBottomBinding.root.visibility = VISIBLE
+        animator.start()
     }
 
     fun startCountdown() {
@@ -199,10 +219,9 @@
         // startCountdown is called again.
         mainHandler.removeCallbacksAndMessages(null)
 
-        val now = System.currentTimeMillis()
-        // Integer division truncates, e.g. 2,500 ms left gives 2 seconds, and a past end time is
-        // clamped to 0.
-        val remainSeconds = max(0L, (countdownEndMillis - now) / DateUtils.SECOND_IN_MILLIS)
+        // A past end time is clamped to 0.
+        val remainMillis = max(0L, countdownEndMillis - System.currentTimeMillis())
+        val remainSeconds = startedSeconds(remainMillis)
         quickShareBottomBinding.countdownView.text = AppContextHolder.instance.getString(StringRes.iht_album_images_quick_share_countdown, remainSeconds)
         // At zero the bar fades out and no further tick is scheduled.
         if (remainSeconds == 0L) {
@@ -211,6 +230,23 @@
         }
         mainHandler.postDelayed({
             startCountdown()
-        }, DateUtils.SECOND_IN_MILLIS)
+        }, millisToNextTick(remainMillis))
+    }
+
+    /**
+     * Seconds to display for the time left, rounded up: 2,500 ms gives 3, 1 ms gives 1, and only 0
+     * gives 0, so the bar is not hidden before the countdown is over.
+     */
+    private fun startedSeconds(remainMillis: Long): Long {
+        return (remainMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+    }
+
+    /**
+     * Delay until the displayed number changes, from 1 ms to a full second: 2,500 ms left gives
+     * 500, 2,000 ms left gives 1,000. A tick that runs late shortens the next delay, so lateness
+     * does not add up. Expects remainMillis to be positive.
+     */
+    private fun millisToNextTick(remainMillis: Long): Long {
+        return (remainMillis - 1) % DateUtils.SECOND_IN_MILLIS + 1
     }
 }
